When an error text is longer than 300 characters or contains anything that looks technical, the user gets only the generic retry message, even if the text opens with a plain sentence saying what went wrong and the technical part starts on the next line. That sentence is often the only useful part. In those cases, show the opening line when it is readable by itself and passes the same checks as any other text. Keep the generic message when there is no such line. Connection problems must still be recognised first, from the whole text.

Today sanitizeMessage is all or nothing once it gets past the connection checks. A text longer than 300 characters returns the generic retry message, and so does any text in which one of the sensitivePatterns hits. Both decisions are made on the whole of stringTrim, so one class name or path far down condemns a perfectly plain first sentence. Error text commonly has that shape: a sentence for people, a line break, then details for developers.

Take "Your file could not be read.", a line break, and "java.lang.IllegalStateException: bad header". Assuming the classifier sees no connection kind in it, the pattern for dotted host names hits, and the present loop returns the generic retry message. The user learns nothing about the file. With the change the result is "Your file could not be read.", and the second line still never reaches the screen. A short sentence followed by several hundred characters of explanation on later lines behaves the same way: it trips the length check now and would yield its sentence afterwards.

The line break is the right place to cut. Cutting at the first full stop would also serve single-line texts, but full stops occur inside host names, version numbers and abbreviations, so the cut would often land in the wrong spot. Blanking out only the matched pieces would leave sentences with holes in them, and a pattern hit marks where something technical was noticed, not where it ends. A text without a line break therefore keeps the generic message it gets today.

The opening line must not get an easier ride than a whole message. The simplest way to guarantee that is to send it back through sanitizeMessage, so that the length limit, the connection checks and every pattern apply to it unchanged. "Request failed with status 500" followed by another line still ends in the generic message, because the status pattern hits the opening line too. An opening line of 350 characters is refused by the length check. The recursion stays shallow: the line holds no newline, so if it fails a check the helper finds nothing to cut and asks for the generic message.

Passing the patterns is not enough for a fragment, though. Pretty-printed JSON such as a lone brace, a line break and a quoted key is caught now because the pattern for a JSON-like opening allows whitespace between the brace and the quote. Its opening line is only "{", which no pattern hits, so a naive cut would show the user a brace. An HTML page has the same problem with its doctype line. I therefore require the line to begin with a letter and to contain at least two words. That also turns away a sentence starting with a digit or a quotation mark, which merely keeps today's generic message, so I accept the strictness.

A closing colon needs a rule of its own. "Traceback (most recent call last):" begins with a letter and has plenty of words, yet it only announces details that are about to be dropped. "Could not finish the request:" is the milder form of the same thing. Removing the colon would rescue the second and make the first look like a real message, so I treat any line ending in a colon as unable to stand alone. For the refused cases the helper passes null to sanitizeMessage, which already treats null as empty and answers with the generic retry message, so the wording needs no further copy.

The connection checks stay ahead of all this and still look at the whole text. If the details under a friendly sentence mention a socket, the user keeps getting the connection message, which is the more helpful advice. The opening line is classified once more on its own, and in principle that could produce the connection message where the full text did not; I expect that to be rare, and the answer would be reasonable. Texts that trip neither the length check nor a pattern never reach the helper, so they are shown trimmed, line breaks included, as now.

Callers need no change. Several of them hand the result of sanitizeMessage to localizeMessage, which returns anything other than the two fixed strings as it is, so an opening line appears in the language it arrived in, just like a short clean message does today. What they will notice is a specific sentence in places where the generic one used to be. The comment at the top and the one on sensitivePatterns both describe the old outcome, so they have to be corrected along with the behaviour.

Tests should pin the file example, the lone brace, the traceback line, the status 500 line and a single-line technical text, the last four all giving the generic message. I also want a text with a carriage return before the newline, since the trim has to remove it, and a long text with a short clean opening line. One more case should put a socket mention on the second line and expect the connection message. Finally, a text of exactly 300 clean characters must still come back whole.

@@ -1,8 +1,10 @@
 /*
- * Turns raw error text into one of two fixed English messages or the trimmed text itself, and maps
- * those fixed messages to localized strings. sanitizeMessage checks in order: empty input,
- * classified connection kinds, network hint substrings, length over 300, then the sensitive
- * patterns. The first check that hits decides the result. localizeMessage recognises only the two
+ * Turns raw error text into one of two fixed English messages, the trimmed text itself or just its
+ * opening line, and maps those fixed messages to localized strings. sanitizeMessage checks in
+ * order: empty input, classified connection kinds, network hint substrings, length over 300, then
+ * the sensitive patterns. The first check that hits decides the result. A hit from one of the last
+ * two leaves the opening line if that is readable by itself and passes the same checks, and the
+ * generic retry message otherwise. localizeMessage recognises only the two
  * exact fixed strings and returns any other text unchanged.
  */
 package app.ui;
@@ -24,11 +26,19 @@
     public static final List<String> networkErrorHints = u5.n_2.I(new String[]{"unable to resolve host", "software caused connection abort", "socket", "websocket", "network"});
     public static final Set<ErrorKind> connectionErrorKinds = u5.E.i0(new ErrorKind[]{ErrorKind.DNS, ErrorKind.TLS, ErrorKind.CONNECTION});
     /**
-     * A hit from any pattern yields the generic retry message. The patterns cover scheme prefixes,
+     * A text hit by any pattern is never shown whole; at most its opening line is, and only if no
+     * pattern hits that line. The patterns cover scheme prefixes,
      * dotted host names, IPv4 and bracketed IPv6 addresses, slash paths, names ending in Exception
      * or Error, HTTP status codes, JSON-like openings and a REDACTED marker.
      */
     public static final List<R5.m_2> sensitivePatterns = u5.n_2.I(new R5.m_2[]{new R5.m_2("(?i)\\b[a-z][a-z0-9+.-]*://"), new R5.m_2("(?i)\\b[a-z0-9-]+(?:\\.[a-z0-9-]+)*\\.[a-z][a-z0-9-]+\\b"), new R5.m_2("\\b\\d{1,3}(?:\\.\\d{1,3}){3}\\b"), new R5.m_2("(?i)\\[[0-9a-f]*:[0-9a-f:]+]"), new R5.m_2("(?:^|[\\s\"'(=:])/[\\w.@-]+/[\\w./@-]*"), new R5.m_2("\\b[A-Z]\\w*(?:Exception|Error)\\b"), new R5.m_2("(?i)\\bhttps?\\s*/?\\s*\\d|\\bstatus(?:\\s*code)?\\s*[:=]?\\s*\\d{3}\\b|\\bcode\\s*[:=]\\s*-?\\d"), new R5.m_2("[{\\[]\\s*\""), new R5.m_2("\\[REDACTED")});
+
+    /**
+     * An opening line has to begin with a letter and hold at least two words to be shown without
+     * the rest of its text. This keeps out lone brackets, markup and single labels, which the
+     * sensitive patterns do not all catch.
+     */
+    private static final R5.m_2 openingSentence = new R5.m_2("^\\p{L}\\S*\\s+\\S*\\p{L}");
 
     public static String localizeMessage(Resources resources, String shown) {
         J5.l_2.e(resources, "resources");
@@ -47,6 +57,25 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Picks what to show for a text that must not be shown whole: its opening line if that can
+     * stand alone, otherwise the generic retry message. Text without a line break has no separate
+     * opening line and always yields the generic message.
+     */
+    private static String sanitizeOpeningLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return sanitizeMessage(null);
+        }
+        // The trim also drops the carriage return of a Windows line break.
+        String line = text.substring(0, lineEnd).trim();
+        // A closing colon only announces the details that are left out here.
+        boolean standsAlone = openingSentence.a(line) && !line.endsWith(":");
+        // The line goes through every check again. It holds no line break, so this cannot recurse
+        // any further than the generic message.
+        return sanitizeMessage(standsAlone ? line : null);
     }
 
     public static String sanitizeMessage(String message) {
@@ -70,15 +99,16 @@
                 return "Miri couldn't connect. Check your internet connection and try again.";
             }
         }
-        // Long messages and ones that look like technical details are replaced by a generic hint
+        // Long messages and ones that look like technical details are cut down to their opening
+        // line, or replaced by a generic hint when that line cannot be shown either
         if (stringTrim.length() > 300) {
             // Only texts longer than 300 characters land here; exactly 300 falls through to the
             // pattern checks.
-            return "Please try again. If this keeps happening, restart Miri.";
+            return sanitizeOpeningLine(stringTrim);
         }
         for (R5.m_2 pattern : sensitivePatterns) {
             if (pattern.a(stringTrim)) {
-                return "Please try again. If this keeps happening, restart Miri.";
+                return sanitizeOpeningLine(stringTrim);
             }
         }
         // Short text with no connection sign and no pattern hit is shown trimmed.
